The sign-up age gate promises "만 14세 미만은 가입할 수 없습니다", but the birth-date step only compares birth year with the current year. Anyone born in the year that is exactly fourteen years back passes all year long, even before their fourteenth birthday. The birth-date step should be able to check the full date of birth when the screen also collects month and day. That means impossible dates and dates in the future are rejected, and age counts only completed years. Screens that collect only the year must keep working exactly as they do now.

Today, when the step is 0, invoke parses the birth year text with toIntOrNull and treats a missing number as 0. It rejects anything outside 1900 to the current calendar year with the range message. Then it rejects the year when `currentYear - year < 14`. The comment above that check already says the rule honestly: year Y-14 passes whatever the month and day of birth. The message it guards, however, speaks of 만 14세, full age, which depends on whether this year's birthday has already come. With only a year to go on, the class cannot tell a fourteen-year-old from a thirteen-year-old born late in the year.

The fix cannot just be a stricter rule on the year, such as requiring a difference of 15. That would turn away real fourteen-year-olds whose birthday has passed. The only honest answer is to know the month and day, so the class needs somewhere to read them from. The class keeps all UI state in MutableState holders that the screen also reads. The natural extension is two more holders, one for the month text and one for the day text, handled the same way the year text is.

Compatibility shapes the rest. The sign-up screen builds this object with the ten-argument constructor. It passes isLast, scope, error, step, birthYear, busy, app, onDone, emailToken and password in that order. That call must keep compiling and behaving identically. So I keep the existing constructor and have it delegate to a new, wider one, passing null for the month and day holders. The wider constructor puts the two new holders right after birthYearState, so the birth-date pieces sit together. A screen that wants the full check switches to that constructor. Every existing caller stays on the year-only path without noticing.

Null for a holder means "this screen does not collect it". The full-date logic runs only when both holders are present. If only one is supplied, a month without a day tells us nothing usable about the birthday, so I fall back to the year-only rule rather than guessing. The field comments will say this, and the class comment at the top will mention that month and day are checked when the screen collects them.

Inside the full-date branch, month and day are parsed the same way the year is: toIntOrNull, with anything that is not a whole number becoming 0. A small helper does that for a holder so the two parses read alike. Then the month must lie in 1 to 12. The day must lie between 1 and the real length of that month in that year. For the month length I use a cleared Calendar set to the first of the month and ask for getActualMaximum of DAY_OF_MONTH. That respects leap years without any hand-written table. An invalid combination gets its own message, "생년월일을 올바르게 입력하세요.", and returns early. Like the existing early returns, that leaves step and busy untouched.

The current date comes from one Calendar instance. I replace the bare `Calendar.getInstance().get(Calendar.YEAR)` with a `today` calendar and read year, month and day from that one object. Reading them from separate instances could straddle midnight on New Year's Eve and combine fields from two different days. The range check on the year keeps its exact condition and message, so year-only behaviour and the message text do not move.

Next I work out whether this year's birthday is still pending. That is true if the birth month is after the current month, or the months match and the birth day is after today's day. If the birth year is the current year and the birthday is still pending, the date lies in the future. The year check cannot catch this, since its upper bound only rejects years after currentYear. Such a user would be turned away by the age check anyway, but with the age message, which misdescribes the problem. I give it a distinct message, "생년월일은 오늘 이후일 수 없습니다.", mirroring how a future year gets the range message rather than the age message.

Age then starts as `currentYear - year`, exactly today's quantity. In the full-date branch it drops by one while the birthday is pending. The final check becomes `age < 14` with the same message as before. Without month and day holders, age is just the year difference, so `age < 14` is literally the old `currentYear - year < 14`. The comment above it is rewritten to say the year-only rule applies only when the month and day holders are absent. Its example about Y-13 and Y-14 stays true for that path.

Take a device date of 10 March 2025 and birth year 2011. Under the present lines, 2011 lies in 1900..2025 and 2025 − 2011 = 14, which is not below 14, so the step advances or the submission launches. Under the new lines with month "6" and day "1", the date is valid, but June is after March, so the birthday is pending. Age becomes 13 and the user sees the 만 14세 message. With month "3" and day "10", the months match and 10 is not after 10, so the birthday is today. Age stays 14 and the user passes, as they should on their fourteenth birthday. Without month and day holders, 2011 still passes exactly as now.

Edge cases: day "29" with month "2" is valid for 2008 but invalid for 2010, through getActualMaximum. Blank or non-numeric month or day text becomes 0 and gets the invalid-date message, not the age or range message. A year outside the range is still reported first with the range message, before month and day are looked at, so the order of messages for year problems does not change. The per-step semantics are untouched: only step 0 validates, non-zero steps skip all checks, and the advance or launch branch after validation is unchanged.

BirthDateCoroutine still receives only birthYearState. I deliberately do not pass month or day onward, because what gets submitted to the server must not change shape here. The extra fields only tighten the local gate. If the server later wants the full date, that belongs in the coroutine, not in this class.

Tests should cover the month and day boundaries: 1 and 12, 0 and 13, day 0, 31 in a 30-day month, and 29 February in leap and non-leap years. They should cover a birthday tomorrow, today and yesterday, exactly fourteen years back, and a date later in the current year, which must give the future-date message. They should also confirm that the ten-argument constructor still accepts year Y-14 and rejects Y-13. Since the rule depends on the device clock, tests should pick years relative to the Calendar's current year, not hard-coded ones.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the birth-year step. It clears the error and, when the step is 0, checks the
- * typed birth year. It then either advances the step or, with submitNow, marks the form busy and
+ * typed birth year, and the birth month and day when the screen collects them, so that the age
+ * gate counts full years. It then either advances the step or, with submitNow, marks the form busy and
  * launches BirthDateCoroutine in the given scope. All UI state lives in the MutableState holders
  * passed in, so the screen reads the same holders that are written here.
  */
@@ -38,6 +39,15 @@
      * Raw text typed by the user, parsed with toIntOrNull on each invoke.
      */
     public final MutableState birthYearState;
+    /**
+     * Raw month text (1-12) typed by the user, or null when the screen collects only the year. The
+     * full date check runs only when both this and birthDayState are given.
+     */
+    public final MutableState birthMonthState;
+    /**
+     * Raw day-of-month text typed by the user, or null when the screen collects only the year.
+     */
+    public final MutableState birthDayState;
     public final MutableState busyState;
     public final RlimiApp app;
     public final Function0 onDone;
@@ -45,11 +55,17 @@
     public final MutableState passwordState;
 
     public BirthDateSubmit(boolean submitNow, CoroutineScope scope, MutableState errorState, MutableState stepState, MutableState birthYearState, MutableState busyState, RlimiApp app, Function0 onDone, MutableState emailTokenState, MutableState passwordState) {
+        this(submitNow, scope, errorState, stepState, birthYearState, null, null, busyState, app, onDone, emailTokenState, passwordState);
+    }
+
+    public BirthDateSubmit(boolean submitNow, CoroutineScope scope, MutableState errorState, MutableState stepState, MutableState birthYearState, MutableState birthMonthState, MutableState birthDayState, MutableState busyState, RlimiApp app, Function0 onDone, MutableState emailTokenState, MutableState passwordState) {
         this.submitNow = submitNow;
         this.scope = scope;
         this.errorState = errorState;
         this.stepState = stepState;
         this.birthYearState = birthYearState;
+        this.birthMonthState = birthMonthState;
+        this.birthDayState = birthDayState;
         this.busyState = busyState;
         this.app = app;
         this.onDone = onDone;
@@ -71,16 +87,37 @@
             int year = parsedYear != null ? parsedYear.intValue() : 0;
             // The upper bound comes from the device calendar's current year, so the accepted range
             // moves each year.
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            Calendar today = Calendar.getInstance();
+            int currentYear = today.get(Calendar.YEAR);
             if (year < 1900 || year > currentYear) {
                 error.setValue("생년은 1900~" + currentYear + " 사이로 입력하세요.");
                 // Returning early leaves step and busy untouched, so the user stays on step 0 with
                 // the message shown.
                 return Unit.INSTANCE;
             }
-            // Only the year difference counts. If currentYear is Y, year Y-13 is rejected and Y-14
-            // passes, whatever the month and day of birth.
-            if (currentYear - year < 14) {
+            // Without month and day holders only the year difference counts. If currentYear is Y,
+            // year Y-13 is rejected and Y-14 passes, whatever the month and day of birth.
+            int age = currentYear - year;
+            if (this.birthMonthState != null && this.birthDayState != null) {
+                int month = parseOrZero(this.birthMonthState);
+                int day = parseOrZero(this.birthDayState);
+                if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+                    error.setValue("생년월일을 올바르게 입력하세요.");
+                    return Unit.INSTANCE;
+                }
+                int currentMonth = today.get(Calendar.MONTH) + 1;
+                int currentDay = today.get(Calendar.DAY_OF_MONTH);
+                boolean birthdayPending = month > currentMonth || (month == currentMonth && day > currentDay);
+                if (year == currentYear && birthdayPending) {
+                    error.setValue("생년월일은 오늘 이후일 수 없습니다.");
+                    return Unit.INSTANCE;
+                }
+                // Full age: one year less until this year's birthday has come.
+                if (birthdayPending) {
+                    age--;
+                }
+            }
+            if (age < 14) {
                 error.setValue("만 14세 미만은 가입할 수 없습니다.");
                 return Unit.INSTANCE;
             }
@@ -101,4 +138,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Text that is not a whole number becomes 0, which every range check below rejects.
+    private static int parseOrZero(MutableState state) {
+        Integer parsed = StringsKt.toIntOrNull((String) state.getValue());
+        return parsed != null ? parsed.intValue() : 0;
+    }
+
+    // Length of the given month (1-12) in the given year, leap years included.
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
